HeaderView cannot be laid out by its content. With wrap_content it takes all the width or height the parent offers, and in a parent that sets no height limit, such as a scrolling container, it can end up zero pixels high and vanish.

Make a header that is left to choose its own size fit one line of its text plus the usual padding, keep its height when the text is empty, and re-fit when the text changes. Text too long for the available width must still be cut with an ellipsis, and headers with a fixed or fill size must keep that size.

HeaderView extends View directly and says nothing about how large it wants to be, so it gets the platform's default measuring. That default knows only the suggested minimum size, which is zero unless a minimum or a background supplies one. For an exact spec and for an at-most spec alike it takes the whole size in the spec; for an unspecified one it falls back to that minimum. The view knows its text and its paint, but neither ever reaches the layout pass.

Two failures follow. In a parent that offers an upper limit, wrap_content behaves just like filling the parent, so a short title claims the full width or pushes its siblings out. In a parent that measures children without a height limit, the header gets the minimum, usually zero, and nothing of it is seen. The only way round both today is to hard-code a size in every layout, which means repeating by hand numbers that depend on TEXT_SIZE and PADDING.

The fix belongs in onMeasure. I compute a wanted width and a wanted height, raise each to the suggested minimum so that minWidth, minHeight and backgrounds still count, and pass them through resolveSize. That platform helper returns the spec size for an exact spec, the smaller of wanted and offered for an at-most spec, and the wanted size for an unspecified one. Headers with a fixed size, or filling a parent of known size, therefore measure exactly as they do now.

The width has to agree with what onDraw later subtracts. It takes getWidth() minus PADDING * 2 as the room for text, so the wanted width is the text's advance rounded up, plus the same PADDING * 2. Rounding up matters: truncating a fractional advance would leave the room a fraction short, and a header that chose its own width could then lose its last letters. I use measureText instead of getTextBounds because the advance is the width that TextUtils.ellipsize works with, and because measuring then has no need of the shared textBounds, which should hold meaningful values only during a draw.

The height comes from the font's ascent and descent and not from the current string. Bounds of the actual text would make "ace" shorter than "Apply", and a header would jump as its title changed. With font metrics every string gives the same height, and an empty or null one keeps it too, so a header filled in late does not shift the content below it. PADDING goes above and below the line as well, which leaves more clearance than the small BASELINE_OFFSET takes up. Without text the wanted width is just the two paddings.

Take PADDING at 16 px and a title whose advance is 120.4 px, in a parent offering at most 300 px. The present view measures 300 px wide. The new one wants 121 + 32 = 153 px, gets it, and onDraw is left with 153 - 32 = 121 px, enough for the whole title. For a title 500 px long the wanted width is 532 px, resolveSize caps it at 300, and the room is 268 px as it is today, so the ellipsis still applies. For height, if the font has an ascent of -41 and a descent of 11, an unspecified spec gives 0 px now, with no minimum set, and 52 + 32 = 84 px afterwards.

Changing the string must also trigger a new measurement. setText only calls invalidate, which repaints inside the old box, so a wrapped header would keep the width of its first title and cut a longer one. It needs requestLayout as well. I keep invalidate, since a layout pass that ends in the same size is no promise of a redraw. I considered asking for layout only when the width is wrapped, but the parent's rules decide what the layout params really mean, and one layout request per title change is cheap for a header.

There is a visible consequence for existing layouts. Any header that declares wrap_content but relies on filling its parent will shrink, and text centred in a full-width box will then be centred in a narrower one. That is the requested behaviour, but layouts using this view still have to be checked for it; those that want the full width should say so.

Tests should pin down the three spec modes on each axis: exact sizes returned untouched, an at-most spec giving the smaller value, an unspecified height above zero. They should also check that null, empty and non-empty text share one height, that a minimum larger than the text wins, and that setText with a longer string leaves the view requesting layout.

@@ -1,7 +1,10 @@
 /*
  * Draws one line of bold, white, anti-aliased text centred in the view, cut short with a trailing
- * ellipsis when it is wider than the view minus PADDING on each side. setText stores the string
- * and calls invalidate, so the next onDraw shows it; null or empty text draws nothing.
+ * ellipsis when it is wider than the view minus PADDING on each side. When the parent leaves the
+ * size open (wrap_content), the view asks for the width of its text and the height of one line,
+ * plus PADDING on every side. setText stores the string and calls requestLayout and invalidate,
+ * so the view is measured again and the next onDraw shows it; null or empty text draws nothing,
+ * but still takes up the height of one line.
  */
 package com.briroto.android.debug.header;
 
@@ -21,6 +24,10 @@
 public class HeaderView extends View {
 
     public static final int TEXT_SIZE = Helpers.getDip(22);
+    /**
+     * Space kept free to the left and right of the text. It is also added above and below the
+     * line when the view chooses its own height.
+     */
     public static final int PADDING = Helpers.getDip(8);
     public static final int BASELINE_OFFSET = Helpers.getDip(2);
 
@@ -58,12 +65,44 @@
         paint.setColor(Color.WHITE);
     }
 
+    /**
+     * Fits the view to its text where the parent allows it. An exact size from the parent is taken
+     * as it is, and an upper limit caps the wanted size, in which case onDraw shortens the text.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int width = Math.max(getWantedWidth(), getSuggestedMinimumWidth());
+        final int height = Math.max(getWantedHeight(), getSuggestedMinimumHeight());
+
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Width of the full text plus PADDING on both sides. The text width is rounded up, so that a
+     * view of this width never has to shorten its text.
+     */
+    private int getWantedWidth() {
+        final int textWidth = (text != null) ? (int) Math.ceil(paint.measureText(text)) : 0;
+        return textWidth + (PADDING * 2);
+    }
+
+    /**
+     * Height of one line plus PADDING above and below. It is taken from the font and not from the
+     * text, so the view keeps its height when the text changes or is empty.
+     */
+    private int getWantedHeight() {
+        final Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+        // The ascent is negative, as it is measured upwards from the baseline.
+        return (metrics.descent - metrics.ascent) + (PADDING * 2);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         final int length = (text != null) ? text.length() : 0;
         if (length > 0) {
             // Room left for text after PADDING on both sides; for example, a 300 px wide view with
-            // PADDING of 16 px leaves 268 px.
+            // PADDING of 16 px leaves 268 px. getWantedWidth adds the same PADDING, so keep the
+            // two in step.
             final int width = getWidth() - (PADDING * 2);
             final Rect bounds = textBounds;
 
@@ -81,6 +120,9 @@
 
     public void setText(String text) {
         this.text = text;
+        // The wanted width depends on the text. A layout that ends in the same size does not
+        // always redraw, so invalidate is needed as well.
+        requestLayout();
         invalidate();
     }
 }
